The registration tests read server refusals from whatever dialog was shown last, never check that it is still open, and never close it. The next sync is then tapped behind an open alert, which no user could do. The refused-sync test also checks that the screen did not finish while the last error alert is still up, so it never shows that the screen survives once the user taps OK. The success-dialog check has the same gap: a dialog that was already closed would still pass. Each refusal should be read from an open alert, acknowledged as a user would, and only then checked.

Today the tests read a dialog in two ways. A success message goes through `ok`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, compares the message, taps the positive button and idles. An error message is read in place with `assertEquals(..., Phone.message(ShadowDialog.getLatestDialog()))` and nothing more. Neither path asks whether the dialog is still on screen. The error path also leaves the alert open for the rest of the test.

That matters because `waitForServer` only waits while a `ProgressDialog` is showing. If a sync tap never reaches the server, no progress dialog appears and the wait returns at once. `getLatestDialog()` then hands back whatever came before. In the refused-sync test that is the previous server refusal, still open because nobody closed it. The test happens to survive this only because each refusal has different text. "No farmer with id FR21999999", the error string plus 500, and the error string plus 503 are all distinct, so a stale alert would fail on its wording rather than on its being stale. `ok` has the mirror-image weakness: a dialog that was dismissed earlier still has the same message, and the check would pass.

The stronger problem is what the refused-sync test claims. It is described as "each refused step … keeps the screen open". Yet its only `assertFalse(screen.isFinishing())` runs at the very end, while the 503 alert is still showing. A screen that closes itself when the user taps OK on an error would pass this test. The same goes for a screen that finishes after the empty-file or unknown-farmer refusal. A user always acknowledges the alert before doing anything else. That is when the screen has to stay, and that is the moment the test never reaches.

I want one way of reading a dialog for both outcomes: the newest dialog must be an open alert with the expected text, the user taps OK, and the alert must then be closed. `ok(String)` already does most of this. I tighten it rather than adding a parallel helper. Before the cast it asserts that the latest dialog is an `AlertDialog` and is showing, with the expected message in the failure text. That way a missing dialog, or a progress dialog left as the newest one, fails with a readable message instead of a `ClassCastException` or `NullPointerException`. After the positive click and `Phone.idle()`, it asserts that the dialog is no longer showing. Every existing success check gains these two conditions and loses nothing.

Then each error read becomes a call to `ok`. In the bank test, the unknown code SBIN0999999 is acknowledged before the valid code is typed. The following `ok("IFSC Code Validated Successfully")` therefore reads a dialog that must be fresh and open, not one sitting on top of an old alert. In the refused-sync test, each of the four refusals is acknowledged: the empty land photo, the unknown farmer, the 500 from saveFarmer and the 503 from the upload path. Each one is followed by `assertFalse(screen.isFinishing())`. The final check that already stood after the 503 now runs after OK rather than before it, and I reword its comment to say so.

I considered dismissing the alerts with `dismiss()` instead of the positive button. That would skip whatever the screen attaches to OK, which is exactly the behaviour the "screen stays" checks need to exercise. The positive button is what the user presses, and it is what `ok` already presses for success dialogs.

Two points need care. The screen's error alerts are probably built the same way as its success alerts, as androidx `AlertDialog`s with an OK button, since `ok` already handles the screen's IFSC confirmation. This still has to hold for the sync refusals. If one were a framework dialog, the new `instanceof` assertion would name the problem clearly. The other point is that pressing OK on an error might reset something the test uses next. After the unknown IFSC the test retypes the code anyway. After the empty-file refusal it deletes the first land through the adapter, which does not depend on the alert. So I expect no step to lean on the alert staying open.

An example: in the refused-sync test, the 500 refusal shows "error occurred" text plus 500. Today the test compares that text and moves straight on to arming the 503 failure, with the 500 alert still showing. A screen whose OK handler calls `finish()` would never be caught, since the test never taps OK. With the new lines, OK is tapped, the alert must have closed, and the screen must not be finishing before the 503 step starts. A second example is the bank test. Today the "not found" alert stays open under the later "validated" dialog. With the new lines it is closed first, so the later `ok` would fail if the second fetch showed nothing at all.

What the tests should pin down afterwards: every alert the screen raises is read while it is open, is closed by its OK, and leaves the registration screen in place whenever the server refused the step. Only the registration-success alert in the sync test still leads to the screen finishing.

@@ -241,8 +241,9 @@
         Phone.type(screen, R.id.layout_farmer_additional_info_bank_det_req_edt_ifsc_code, "SBIN0999999");
         Phone.tap(screen, R.id.layout_farmer_additional_info_bank_ifsc_code_fetch_btn);
         waitForServer();
-        // An unknown IFSC code gives a dialog naming the code.
-        assertEquals("IFSC code SBIN0999999 not found", Phone.message(ShadowDialog.getLatestDialog()));
+        // An unknown IFSC code gives a dialog naming the code; it is closed with OK, as the user
+        // would, before the next code is typed.
+        ok("IFSC code SBIN0999999 not found");
         Phone.type(screen, R.id.layout_farmer_additional_info_bank_det_req_edt_ifsc_code, "SBIN0000030");
         Phone.tap(screen, R.id.layout_farmer_additional_info_bank_ifsc_code_fetch_btn);
         waitForServer();
@@ -436,7 +437,9 @@
         waitForServer();
         // The basic photo was already uploaded when the empty land photo was refused.
         assertArrayEquals(Phone.jpeg(), StandIn.prod.image(hash, "Basic", "ID_b.jpg"));
-        assertEquals("The uploaded file is empty", Phone.message(ShadowDialog.getLatestDialog()));
+        // The refusal is read from the open alert and acknowledged; the screen stays after OK.
+        ok("The uploaded file is empty");
+        assertFalse(screen.isFinishing());
 
         ListView lands = screen.findViewById(R.id.layout_farmer_additional_info_land_det_list_view);
         // Removes the first land, the one with the empty photo, so the next sync gets past the
@@ -444,7 +447,8 @@
         lands.getAdapter().getView(0, null, lands).findViewById(R.id.layout_txt_img_delete).performClick();
         Phone.tap(screen, R.id.layout_farmer_additional_info_land_det_req_btn_sync);
         waitForServer();
-        assertEquals("No farmer with id FR21999999", Phone.message(ShadowDialog.getLatestDialog()));
+        ok("No farmer with id FR21999999");
+        assertFalse(screen.isFinishing());
         // One land remains listed after the refused save.
         assertEquals(1, lands.getAdapter().getCount());   // the deleted land was sent, not listed again
 
@@ -452,14 +456,15 @@
         StandIn.prod.failNext("/farmerRegistration/saveFarmer", 500);
         Phone.tap(screen, R.id.layout_farmer_additional_info_land_det_req_btn_sync);
         waitForServer();
-        assertEquals(app.getString(R.string.str_error_occurred) + 500, Phone.message(ShadowDialog.getLatestDialog()));
-
-        // A 503 from the upload path shows the error string with 503, and the screen still does
-        // not finish.
+        ok(app.getString(R.string.str_error_occurred) + 500);
+        assertFalse(screen.isFinishing());
+
+        // A 503 from the upload path shows the error string with 503, and once it is acknowledged
+        // the screen still does not finish.
         StandIn.prod.failNext("/fileUploadApi/upload", 503);
         Phone.tap(screen, R.id.layout_farmer_additional_info_land_det_req_btn_sync);
         waitForServer();
-        assertEquals(app.getString(R.string.str_error_occurred) + 503, Phone.message(ShadowDialog.getLatestDialog()));
+        ok(app.getString(R.string.str_error_occurred) + 503);
         assertFalse(screen.isFinishing());
     }
 
@@ -709,13 +714,17 @@
         ok(app.getString(message));
     }
 
-    /** Checks the dialog on top says the message and taps its OK. */
+    /** Checks the dialog on top is open and says the message, taps its OK and sees it close. */
     private static void ok(String message) {
-        // The newest dialog must be an AlertDialog; tapping OK and idling lets the screen act on
-        // the answer.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be an AlertDialog that is still showing, so a closed or stale
+        // dialog cannot pass; tapping OK and idling lets the screen act on the answer.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an open alert saying " + message, latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals(message, Phone.message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        // OK must close the alert, as it does for the user.
+        assertFalse(dialog.isShowing());
     }
 }
